The guide colour table holds five colours, and anyone who needs more than that has to index it directly. A guide with more than five pages runs off the end of the array. There is also no way to read the colours without holding the shared, writable array, so one stray assignment recolours the guide for every later reader. I want a supported way to get the colour for any page position, repeating the five colours in order. I also want a way to get a private set of colours for a given page count.

The constants class ends with GUIDECOLOR_ARRAY, a public static final int array of five opaque ARGB colours. Its own comment already names the two weak points. Valid indexes run only from 0 to 4. And final fixes the reference but not the elements, so a write by any caller changes the colour for everyone. The only way to get a colour today is to index that array by hand. So every guide page position must stay below five, and every reader shares the one mutable table.

We know the guide activity sizes its page image array from GUIDECOLOR_ARRAY.length. So the number of colours and the number of guide pages are probably tied together today. If a sixth guide page is ever added, whatever indexes the colour table by page position fails with ArrayIndexOutOfBoundsException at index 5. The fix should let the palette and the page count differ, without forcing every caller to write its own wrap-around arithmetic.

I could just add a sixth colour. That only moves the limit, and the next page breaks it again. I could also replace the public array with an unmodifiable list. That would break the existing length read and any direct indexing, and the field name is something other code relies on. So the array stays exactly as it is, contents and order included. Next to it I add two static helpers that own the lookup.

The first, getGuideColor(int position), reduces the position modulo the table length. A negative remainder gets the length added back, so negative positions also land inside the table instead of throwing. Java's % keeps the sign of the dividend, so -1 % 5 is -1, and the correction is needed. Take two examples. GUIDECOLOR_ARRAY[5] throws today, while getGuideColor(5) gives index 0 and returns 0xffA4D66F. getGuideColor(-1) gives index 4 and returns 0xff16A8EF. Positions 0 to 4 return exactly what direct indexing returns today.

The second, getGuideColors(int pageCount), builds a fresh int array of that length and fills it through getGuideColor. The caller gets its own copy, and writing to it cannot touch the shared table. For seven pages it returns the five colours in table order, then 0xffA4D66F and 0xffFFA62B. A page count of zero gives an empty array. A negative count would fail anyway when the array is created, but I reject it with an IllegalArgumentException that names the parameter. That is clearer than a NegativeArraySizeException raised from inside the helper.

The helpers read GUIDECOLOR_ARRAY at call time and do not copy it when the class loads. So they see the same table a direct reader sees, including any element someone has already overwritten. They protect only their own results, not the shared field. I keep that behaviour on purpose, because changing what existing readers observe is outside this task. The table length is fixed at five by the initialiser, so the modulo never divides by zero.

Two comments have to stay true. The class header says every field is static final and that only ROOT_PATH is computed. That is still correct for the fields, but the class now also holds two helpers. The header gains a sentence saying they read the guide table, wrap page positions and hand out copies. The array's comment keeps its statement about valid indexes 0 to 4, which is still true of the raw array, and now points readers to the helpers. DebugUtil extends this class, so I add no private constructor. The new methods are static, and a subclass can neither break them nor be broken by them.

A test should pin down several cases. getGuideColor(i) must equal GUIDECOLOR_ARRAY[i] for 0 through 4. Position 5 must return the first colour, 9 the last, and -1 and -5 must return the last and first. getGuideColors(7) must have length 7 and repeat from index 5. Writing into the array it returns must leave GUIDECOLOR_ARRAY unchanged. getGuideColors(-1) must throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * colour table. All fields are static final, so the numbers and strings are fixed at compile time.
  * ROOT_PATH is the exception: it is computed from Environment once, when the class is first
  * loaded. Changing a switch here therefore needs a rebuild rather than a runtime setting.
+ * Two static helpers read the guide colour table: one wraps any page position onto it, and one
+ * hands out a separate copy of the colours for a given number of pages.
  */
 package cn.cytanix.nemo.util.constant;
 
@@ -159,6 +161,41 @@
 	/**
 	 * There are five opaque ARGB colours, so valid indexes run from 0 to 4. The final modifier
 	 * fixes only the reference: an element written by any caller is changed for every reader.
+	 * Prefer getGuideColor or getGuideColors, which accept any page position and never write
+	 * to this table.
 	 */
 	public static final int[] GUIDECOLOR_ARRAY = {0xffA4D66F,0xffFFA62B,0xff30C4E6,0xffFF6C81,0xff16A8EF};	//引导页颜色
+	
+	/**
+	 * Returns the guide colour for a page position. Positions past the end of the table wrap
+	 * around, so a guide with more pages than colours repeats the sequence instead of failing;
+	 * negative positions wrap from the end in the same way.
+	 * @param position the zero-based page position
+	 * @return an opaque ARGB colour from GUIDECOLOR_ARRAY
+	 */
+	public static int getGuideColor(int position) {
+		int count = GUIDECOLOR_ARRAY.length;
+		int index = position % count;
+		if (index < 0) {
+			index += count;
+		}
+		return GUIDECOLOR_ARRAY[index];
+	}
+	
+	/**
+	 * Returns a new array with one guide colour per page, repeating the table in order when
+	 * more pages than colours are asked for. Writing to the result leaves GUIDECOLOR_ARRAY as it is.
+	 * @param pageCount the number of guide pages, zero or more
+	 * @return a new array of length pageCount
+	 */
+	public static int[] getGuideColors(int pageCount) {
+		if (pageCount < 0) {
+			throw new IllegalArgumentException("pageCount < 0: " + pageCount);
+		}
+		int[] colors = new int[pageCount];
+		for (int i = 0; i < pageCount; i++) {
+			colors[i] = getGuideColor(i);
+		}
+		return colors;
+	}
 }
